The project update worker always refreshes every project it fetches. Someone who needs one or two projects brought up to date has to sit through the whole account, and the progress notification counts all of it.

Let a work request say which projects to refresh, with a ready way for callers to build that request input. The project list must still be pruned and saved in full. Progress should count only the chosen projects, and requested ids that the server did not return should be logged and skipped. An empty selection refreshes nothing. Requests that choose nothing must behave as they do today.

After the list is fetched, `doWork` calls `deleteOldAndUpsert(projectData)` and then loops over the same `projectData`, calling `refreshProjectUseCase` for each entry. The loop has no condition, so the amount of work depends only on how many projects the account holds. Nothing in the loop looks at what the work request asked for, so a caller cannot express "only these two".

That matters because the refresh is the part that grows with the account. Each project gets its own `refreshProjectUseCase` call, one after the other, and each probably involves network traffic. A caller that knows which projects are stale still pays for all the others, and the notification total is `projectData.size`, so the user watches a count that is mostly irrelevant to the request.

The natural channel for the choice is WorkManager's input data. The worker is a `CoroutineWorker`, so `inputData` is already available and travels with the request. A constructor parameter would be the wrong place, because the constructor receives injected collaborators and I know that the dependency component creates this worker. A `lateinit` property set from outside would also not survive a request that WorkManager stores and runs later.

The one thing I must not do is filter `projectData` itself before `deleteOldAndUpsert`. That function passes the ids it receives to the delete use case, which probably removes every local project whose id is absent. A narrowed list there would turn "refresh project 13" into "forget everything except project 13". So the full list keeps going to the prune and save step, and only the refresh loop works on a selection. I also state this in the comment on `deleteOldAndUpsert`, since passing the shorter list there is an easy mistake for a later reader.

The selection lives in `selectProjectsToRefresh`. When the key is absent, `getStringArray` returns null and the function returns `projectData` unchanged before logging anything. A request without a selection therefore refreshes the same projects in the same order, with the same progress total and no additional log entries. When the key is present, the function filters the fetched list, so the refresh follows the fetched order and not the order in which the caller wrote the ids.

I compare ids through `toString()`. Input data carries only simple types, and a string array is the form that fits whatever type `Project.id` has. The requested ids go into a set first, so an id that is passed twice does not lead to two refreshes.

Take a fetched list with ids 11, 12, 13, 14 and 15, and a request for 13 and 15. The present loop ignores the request: it refreshes all five projects and the progress runs from 1 of 5 to 5 of 5. With the selection, the loop refreshes 13 and shows 1 of 2, then refreshes 15 and shows 2 of 2. The log gains "Refreshing 2 of 5 projects", and all five projects are still handed to `deleteOldAndUpsert`.

A request for 13 and 99 against the same list exercises the unknown id. Only 13 is refreshed, with progress 1 of 1. The log says "Refreshing 1 of 5 projects" and then "Requested projectIds not received: 99". I prefer this to failing the run, because a project may have been removed on the server between the moment the request was enqueued and the moment it ran, and the remaining ids are still worth refreshing. There is also no `Project` object to give to `refreshProjectUseCase` for such an id.

An empty array needs a deliberate meaning. Treating it like an absent key would make a caller whose computed selection happens to be empty trigger the largest possible run. I take it literally: the list is pruned and saved, nothing is refreshed, `showProgress` is never called, and the run goes on to `cancelById`. The comment on the key says so, because absent and empty now differ.

Callers should not have to assemble the array under the right key themselves, so the companion object offers `inputDataFor` next to `KEY_PROJECT_IDS`. It needs only `workDataOf` and `Data` from the WorkManager library that the worker already imports from. WorkManager caps the size of input data at `Data.MAX_DATA_BYTES` and throws when it is exceeded. That is no obstacle for a handful of ids, but a caller should not pass a whole large account this way, so the comment mentions the limit. Leaving the key out is the right way to ask for everything.

The rest of the contract stays put. `upsertProjects` keeps its signature, which matters because a continuation class calls it on this worker. Errors from individual refreshes still go through `reportError` and the loop still moves on to the next project. `selectProjectsToRefresh` is a suspend function like `deleteOldAndUpsert`, which already calls `logInfo` from a suspending context, so the logging is used in the same way in both.

Tests should pin down four cases: no key, a subset given in a different order from the fetched list, a mix of known and unknown ids, and an empty array. Each one should check which projects reach `refreshProjectUseCase` and which totals reach `showProgress`. The subset case should also assert that the delete use case receives every fetched id and that every fetched project is saved, since that is where a mistake would cost local data.

@@ -5,13 +5,18 @@
  * the run with that error's worker result, and an invalid session also triggers logout. Missing
  * project data ends the run the same way, with code -1000. Per-project refresh errors are only
  * reported and do not stop the loop.
+ *
+ * The input data of the work request may name the only projects to refresh, see KEY_PROJECT_IDS.
+ * The fetched list is pruned and saved in full either way.
  */
 package com.evtanor.housebook.core.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.usecase.WorkerLogUseCase
 import app.account.Project
 import app.data.network.NetworkClient
@@ -70,14 +75,19 @@
 
         deleteOldAndUpsert(projectData)
 
+        // Only the refresh is narrowed by the input data. The prune and save above need every
+        // fetched project.
+        val projectsToRefresh = selectProjectsToRefresh(projectData)
+
         // The refresh result is an error or null, so a failed project is reported and the next one
-        // still runs. Progress is 1-based: the third of five projects shows 3 of 5.
-        projectData.mapIndexed { index, parseObject ->
+        // still runs. Progress is 1-based and counts only the projects to refresh: the third of
+        // five shows 3 of 5.
+        projectsToRefresh.mapIndexed { index, parseObject ->
             refreshProjectUseCase(parseObject)?.let { reportError(it) }
 
             notification.showProgress(
                 index + 1,
-                projectData.size
+                projectsToRefresh.size
             )
         }
 
@@ -87,6 +97,31 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Picks the projects to refresh, in fetched order. Without [KEY_PROJECT_IDS] in the input data
+     * these are all fetched projects. Requested ids that were not fetched are logged and skipped.
+     */
+    private suspend fun selectProjectsToRefresh(projectData: List<Project>): List<Project> {
+        val requestedIds = inputData.getStringArray(KEY_PROJECT_IDS)?.toSet()
+            ?: return projectData
+
+        val selectedProjects = projectData.filter { it.id.toString() in requestedIds }
+        logAsWorkerUseCase.logInfo(
+            "UpdateProjectsPeriodicallyWorker",
+            "Refreshing ${selectedProjects.size} of ${projectData.size} projects"
+        )
+
+        val unknownIds = requestedIds - projectData.map { it.id.toString() }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            logAsWorkerUseCase.logInfo(
+                "UpdateProjectsPeriodicallyWorker",
+                "Requested projectIds not received: ${unknownIds.joinToString(", ")}"
+            )
+        }
+
+        return selectedProjects
+    }
+
     private fun reportError(error: HousebookParseException) {
         notification.showError()
         logAsWorkerUseCase.logFailure(error.code, error.message)
@@ -94,6 +129,8 @@
 
     /**
      * Every fetched id is logged and passed to the delete use case before any project is saved.
+     * Pass the full fetched list even when only some projects are refreshed, because ids left out
+     * here would count as old projects.
      */
     private suspend fun deleteOldAndUpsert(projectData: List<Project>) {
         val projectIds = projectData.map { it.id }.toTypedArray()
@@ -115,4 +152,21 @@
     ) {
         projectData.forEach { projectRepository.save(it) }
     }
+
+    companion object {
+        /**
+         * Input data key for a string array with the ids of the only projects to refresh. Leave it
+         * out to refresh every project. An empty array refreshes none and only updates the saved
+         * project list.
+         */
+        const val KEY_PROJECT_IDS = "projectIds"
+
+        /**
+         * Builds the input data for a run that refreshes only [projectIds]. WorkManager throws
+         * IllegalStateException if the data exceeds [Data.MAX_DATA_BYTES], so this is meant for a
+         * handful of projects.
+         */
+        fun inputDataFor(projectIds: Collection<String>): Data =
+            workDataOf(KEY_PROJECT_IDS to projectIds.toTypedArray())
+    }
 }
